The category grid is locked to one shape. It always sizes its squares for three columns and never shows more than six categories. A screen that wants a four-column grid, or a longer preview such as eight items, cannot reuse this adapter.

Callers should be able to choose the column count and the maximum number of cells. Today's callers must keep exactly the current behaviour: three columns, six cells and the same square size. Nonsensical values should be rejected, and a caller should be able to ask which column count the squares were sized for, so the grid can be set to match.

Today the adapter has two fixed numbers in different places. The constructor computes `itemSize` as `widthPixels / 3 - 5`, which assumes a three-column grid. `getCount` returns `classes.size() < 6 ? classes.size() : 6`, which caps the grid at six cells. Both are literals, and neither is tied to the other or to the grid the adapter is placed in. The header comment repeats both facts as if they were the adapter's whole contract.

What I need is for these two numbers to come from the caller while keeping their current values as defaults. `CategoryListAdapter` builds the adapter as `new CategoryGridAdapter(context, entity.getCategoryItems())`. That two-argument form must keep meaning three columns and six cells. So I keep that constructor and have it delegate to a new four-argument constructor with `DEFAULT_COLUMNS` (3) and `DEFAULT_MAX_ITEMS` (6). The old signature stays source- and binary-compatible, and every existing call gets exactly the values it gets now.

I considered setters instead, such as changing the column count after construction. The cell size is computed once in the constructor and then baked into each holder's `LinearLayout.LayoutParams` when a cell is inflated. A later change of columns would leave recycled cells at the old size unless I also recomputed sizes and reset layout params on every bind. Fixing both values at construction fits how the adapter already works, and it keeps `getView` untouched. For the same reason I keep the computation in the constructor rather than moving it into `getView`.

The size formula becomes `widthPixels / columns - 5`. With the default of 3 on a 1080 px wide screen this is still 1080 / 3 - 5 = 355, the same as today. With four columns it is 1080 / 4 - 5 = 265. The 5 px margin stays as it is, since it belongs to the cell layout and not to the column count.

One edge case appears once columns are variable. For a very large column count the integer division can drop below 5 and make the result negative. For example, 300 columns on a 1080 px screen gives 1080 / 300 - 5 = 3 - 5 = -2. A negative width or height passed to `LinearLayout.LayoutParams` is not an error: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So the squares would silently lose their fixed size. I clamp the result with `Math.max(1, ...)`. This never changes the result for any real screen with three columns, because 355 is far above 1.

Validation belongs in the new constructor. A column count below 1 would divide by zero or produce a negative divisor, so I throw `IllegalArgumentException` for `columns < 1`. A negative `maxItems` would make `getCount` return a negative number, which a `BaseAdapter` must never do, so I reject that too. Zero is allowed for `maxItems`, and it simply yields an empty grid. The two-argument constructor passes 3 and 6, so it can never throw, and existing callers gain no new exception.

`getCount` keeps its ternary shape but compares against `maxItems`. With the default, a list of 8 still gives 6 and shows positions 0 to 5, and a list of 4 still gives 4. With `maxItems` of 8, a list of 10 gives 8 and a list of 5 gives 5. Since `getCount` never exceeds `classes.size()`, `getItem` and the `classes.get(position)` in `getView` stay in range for any valid `maxItems`. I update the comment above the return so it no longer claims the cap is always six.

The adapter does not control how many columns the hosting `GridView` has. That is probably set in the layout XML that `CategoryListAdapter` inflates. If a caller asks for four columns but the grid still lays out three, the squares would be undersized. To make matching easy I expose `getColumnCount()` and `getMaxItems()`, plain getters returning the constructor values. A caller can then pass `getColumnCount()` to `setNumColumns` on its grid. I add a short comment on `getColumnCount` saying the grid's column count should match it. I do not set the grid's columns from inside the adapter, because `getView` only sees the parent as a `ViewGroup`, and reaching into it would be the wrong direction of control.

The header comment also has to change, because two of its statements become conditional. I rewrite it to say the number of categories is capped at a chosen maximum, six by default. I also say the image side is the screen width divided by the column count, three by default, minus 5 px, with a floor of 1 px. The rest of the description stays accurate and unchanged: the click target, the extras put into the intent, the holder in the tag, and rebinding on every call.

The changes fall into a few places. I rewrite the header comment. I add two default constants and the two new instance fields beside `itemSize`. The constructor is split into the delegating two-argument form and the validating four-argument form. The cap in `getCount` and its comment change. The two getters sit after `getItemId`. The click listener, the Glide load and the holder class stay exactly as they are.

A test should pin down several things. The two-argument constructor gives `getColumnCount()` 3 and `getMaxItems()` 6, and `getCount()` is 6 for a list of 8 and 4 for a list of 4. With four columns and a cap of 8, a list of 10 counts 8, and the image layout params on a fresh cell are 265 by 265 when the display is 1080 px wide. A cap of 0 gives a count of 0. Columns of 0 or a cap of -1 throw `IllegalArgumentException`. An extreme column count yields a side of 1 rather than -2.

@@ -1,8 +1,10 @@
 /*
- * Shows at most six categories in a grid, each as a square image above its name. Tapping the image
- * opens CateActivity with that category's id and name. The image side is a third of the screen
- * width minus 5 px, computed once in the constructor. Recycled cells keep their views through a
- * holder in the view tag, and every bind replaces the text, image and click listener.
+ * Shows at most a chosen number of categories, six by default, in a grid, each as a square image
+ * above its name. Tapping the image opens CateActivity with that category's id and name. The image
+ * side is the screen width divided by the column count, three by default, minus 5 px and never
+ * less than 1 px, computed once in the constructor. The hosting grid should use the same column
+ * count. Recycled cells keep their views through a holder in the view tag, and every bind
+ * replaces the text, image and click listener.
  */
 package com.lanvilor.tao.adapter;
 
@@ -29,20 +31,41 @@
 	
 	private List<ClassFinalEntity> classes;
 	
+	private int columns;
+	
+	private int maxItems;
+	
 	private int itemSize;
 	
+	private static final int DEFAULT_COLUMNS = 3;
+	
+	private static final int DEFAULT_MAX_ITEMS = 6;
+	
 	public CategoryGridAdapter(Context context, List<ClassFinalEntity> classes) {
+		this(context, classes, DEFAULT_COLUMNS, DEFAULT_MAX_ITEMS);
+	}
+	
+	public CategoryGridAdapter(Context context, List<ClassFinalEntity> classes, int columns, int maxItems) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
 		this.context = context;
 		this.classes = classes;
-		// For example, 1080 / 3 - 5 = 355 px per side.
-		itemSize = context.getResources().getDisplayMetrics().widthPixels / 3 - 5;
+		this.columns = columns;
+		this.maxItems = maxItems;
+		// For example, with three columns 1080 / 3 - 5 = 355 px per side. The side never drops below
+		// 1 px, because negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+		itemSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / columns - 5);
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the count at six, so a list of 8 shows positions 0 to 5 and a list of 4 shows all
-		// four.
-		return classes.size() < 6 ? classes.size() : 6;
+		// Caps the count at maxItems, six by default, so with the default a list of 8 shows
+		// positions 0 to 5 and a list of 4 shows all four.
+		return classes.size() < maxItems ? classes.size() : maxItems;
 	}
 
 	@Override
@@ -53,6 +76,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the column count the cell size was computed for; the hosting grid should use the
+	 * same number of columns.
+	 */
+	public int getColumnCount() {
+		return columns;
+	}
+	
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	@Override
